Saving a modified mould adjustment bill whose change type is Opening_Stroke writes every submitted material twice. The materials are inserted along with their details, then deleted detail by detail and inserted again unchanged, before the bill header is updated. On bills with many materials this roughly doubles the database work of the save for no gain. Each submitted material should be written once, whatever the change type. The stored details, materials and header must end up as they do today, including which change types update the header, and the other change types must cost no more than now.

The present execute starts the write phase with deleteByAdjustId for the bill, then walks the submitted details. For each one it calls addObj on the detail service and then addObj on the material service for every material of that detail. When that loop ends, the submitted details and materials are already completely stored, whatever the change type is.

After that come three separate checks on the change type. Change_Sup and Life_adjustment only call modifyObj for the header. Opening_Stroke does more: it walks the details again, calls deleteByDetailId with each detail's id, and passes the same material objects to addObj a second time. Only then does it update the header.

The cause is a mismatch between that branch and the ids it works with. Its Chinese comment says it deletes the materials under the detail's key, which would make sense if the detail kept its stored id across a modify. It does not: completeMouldAdjust runs first and sets a newly generated UUID on every submitted detail. The only material rows that can carry that id are the ones the first loop inserted a moment earlier. So the delete removes fresh rows and the insert puts identical ones back.

The cost grows with the bill. Take an Opening_Stroke bill with 3 details of 10 materials each. Today that is 1 delete by bill id, 3 detail inserts, 30 material inserts, 3 deletes by detail id, 30 more material inserts and 1 header update, 68 service calls in all. Without the second round it is 1, 3, 30 and 1, which makes 35. Each of these calls is probably at least one database statement, so this is where the time goes, not in the checks or the object handling.

For contrast, a Life_adjustment bill with 2 details of 1 material each makes 1 delete, 2 detail inserts, 2 material inserts and 1 header update today, 6 calls, and it makes the same 6 afterwards. The other types already take the short path, so what I want is for Opening_Stroke to take it too.

Dropping the first material insert for Opening_Stroke and keeping the second would also avoid the double write, but it is the worse choice. It would need a change type condition inside the common loop, it would still issue one pointless delete per detail, and it would leave two places that write materials. Keeping the common insert and dropping the later round is simpler, and it leaves the rows written in the same sequence the other change types already use.

Once the extra round is gone, the three checks all end in the same modifyObj call, so I fold them into one condition. I keep the three comparisons explicit instead of updating the header unconditionally. A change type outside those three leaves the header alone today, and that has to stay so, even if such a type may never be submitted in practice. I put the comparisons in a small method, isHeaderChange, that takes the whole AdjustVo, and the insert loop in addDetails, so that execute reads as delete, insert, update header, and there is one obvious place where materials are stored.

I considered going further and assigning ids while inserting, which would save a walk over the lists. I leave that out. Walking a list in memory is negligible next to the service calls, and it would move id generation in between the delete and the inserts, where an unexpected failure or delay is less welcome than before the first write. Batching the inserts would be the next real gain, but it depends on what the material service offers and would have to be checked there first; the calls used here take one object at a time.

The final state should be the same for each change type. The second round passes the very objects the first one passed, with no setter called on them in between in execute, so the rows it restores carry the same ids and values. The one assumption is that addObj is a plain insert without further side effects such as a counter or a history row. That is probably so, but it is worth a look in the material service before merging.

There is a related question that I deliberately do not answer here: whether the materials of the old details disappear together with them. deleteByDetailId never helped with that, because it only ever receives the new ids, so removing the call cannot make it worse. Whether deleteByAdjustId also clears the old materials has to be checked in the detail service, and if it does not, that is a separate correction with its own visible effect.

The comments have to follow. The class comment says that for Opening_Stroke the materials are deleted and inserted again first, which would become false, so it should say that every material is written once. The comment beside the id generation is the right spot to record why no delete by detail id is needed, since that is the fact the whole change rests on. MouldAdjustController builds the command from an AdjustVo alone, and that constructor stays as it is, as does the null that execute returns.

A test with mocked services should pin this down. For an Opening_Stroke bill with 2 details of 2 materials each, I would expect addObj on the material service exactly 4 times, where today it is 8, deleteByDetailId never, and modifyObj once, after the inserts. The same test for Change_Sup and Life_adjustment should see 4 material inserts and one header update. A further case with a change type outside the three should see the details and materials stored and modifyObj not called at all, so that folding the checks together cannot quietly widen the condition.

@@ -2,9 +2,9 @@
  * Updates an existing mould adjustment bill by replacing its detail and material rows with the
  * submitted ones. completeMouldAdjust gives every submitted detail and material a fresh id and
  * links them to the bill id carried in the payload. execute then deletes the bill's old details by
- * that id and inserts the new details with their materials. The header row is updated only when
- * the change type matches one of three enum values, and for Opening_Stroke the materials of each
- * detail are deleted and inserted again first.
+ * that id and inserts the new details with their materials. Every submitted material is written
+ * exactly once, whatever the change type is. The header row is updated last, and only when the
+ * change type matches one of three enum values.
  */
 package com.selbelor.base.mould.adjust.command;
 
@@ -39,37 +39,37 @@
 		completeMouldAdjust(adjustVo, mouldInvorker);
 		//删除原模具明细，新增提交的模具明细
 		mouldInvorker.getMouldAdjustDetailService().deleteByAdjustId(adjustVo.getId());
-		List<AdjustDetailVo> adjustVoList = adjustVo.getMouldAdjustDetailList();
-		for (AdjustDetailVo adjustDetailVo : adjustVoList) {
+		addDetails(adjustVo, mouldInvorker);
+		//物料已随模具明细新增，这里只需更新单据头
+		if (isHeaderChange(adjustVo)) {
+			mouldInvorker.getMouldAdjustService().modifyObj(adjustVo);
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the submitted details, each followed by its materials. This is the only place where
+	 * the command stores materials, so each one costs a single insert for every change type.
+	 */
+	private void addDetails(AdjustVo vo, MouldInvorker mouldInvorker) {
+		List<AdjustDetailVo> adjustDetailList = vo.getMouldAdjustDetailList();
+		for (AdjustDetailVo adjustDetailVo : adjustDetailList) {
 			mouldInvorker.getMouldAdjustDetailService().addObj(adjustDetailVo);
-			List<MouldAdjustMaterial> moudlAdjustMaterialList = adjustDetailVo.getMouldAdjustMaterialList();
-			for (MouldAdjustMaterial mouldAdjustMaterial : moudlAdjustMaterialList) {
+			List<MouldAdjustMaterial> mouldAdjustMaterialList = adjustDetailVo.getMouldAdjustMaterialList();
+			for (MouldAdjustMaterial mouldAdjustMaterial : mouldAdjustMaterialList) {
 				mouldInvorker.getMouldAdjustMaterialService().addObj(mouldAdjustMaterial);
 			}
 		}
-		//如果变更类型为供应商调整则不用修改物料
-		if (adjustVo.getChangeType().equals(ChangeTypeEnum.Change_Sup.getValue())) {
-		    mouldInvorker.getMouldAdjustService().modifyObj(adjustVo);
-		}
-		//如果变更类型为寿命调整则不用修改物料
-		if (adjustVo.getChangeType().equals(ChangeTypeEnum.Life_adjustment.getValue())) {
-		    mouldInvorker.getMouldAdjustService().modifyObj(adjustVo);
-		}
-		//如果变更类型为开合样调整则更新物料
-		if (adjustVo.getChangeType().equals(ChangeTypeEnum.Opening_Stroke.getValue())) {
-			//删除模具明细主键下的物料
-			for (AdjustDetailVo adjustDetailVo : adjustVoList) {
-				// The detail ids were freshly generated above, so this removes the material rows
-				// inserted a few lines earlier, and the loop below inserts the same objects again.
-				mouldInvorker.getMouldAdjustMaterialService().deleteByDetailId(adjustDetailVo.getId());
-				List<MouldAdjustMaterial> moudlAdjustMaterialList = adjustDetailVo.getMouldAdjustMaterialList();
-				for (MouldAdjustMaterial mouldAdjustMaterial : moudlAdjustMaterialList) {
-					mouldInvorker.getMouldAdjustMaterialService().addObj(mouldAdjustMaterial);
-				}
-			}
-			mouldInvorker.getMouldAdjustService().modifyObj(adjustVo);
-		}
-		return null;
+	}
+
+	/**
+	 * Tells whether the change type is one that updates the header row: supplier change, lifetime
+	 * adjustment or opening stroke adjustment. Any other type leaves the header as stored.
+	 */
+	private boolean isHeaderChange(AdjustVo vo) {
+		return vo.getChangeType().equals(ChangeTypeEnum.Change_Sup.getValue())
+				|| vo.getChangeType().equals(ChangeTypeEnum.Life_adjustment.getValue())
+				|| vo.getChangeType().equals(ChangeTypeEnum.Opening_Stroke.getValue());
 	}
 
 	private void completeMouldAdjust(AdjustVo vo, MouldInvorker mouldInvorker) {
@@ -78,7 +78,8 @@
 		vo.setUpdateTime(new Date()); //设置修改时间
 		for (AdjustDetailVo adjustDetailVo : vo.getMouldAdjustDetailList()) {
 			// Each submit gets new detail ids, so new rows never collide with the old ones removed
-			// by deleteByAdjustId, and the materials link to the new id.
+			// by deleteByAdjustId, and the materials link to the new id. No stored material can
+			// carry that id yet, so nothing has to be deleted by detail id before the insert.
 			adjustDetailVo.setId(UUIDGenerator.generateUUID());
 			adjustDetailVo.setAdjustId(vo.getId());
 			adjustDetailVo.setCreateTime(new Date());
